Access to removable storage covers only one volume at a time. The app keeps a single tree URI, so when the user grants an SD card and later a USB drive, files on the SD card can no longer be resolved, even though the system still holds that grant. Looking up a file should work on every volume the user has granted and still holds a grant for, so nobody has to re-grant a card they already approved. New grants that make older ones on the same volume redundant should also give those older grants back, without losing any access.

Today `onActivityResult` takes a persistable read and write grant for the picked tree and then stores that tree in `AppPreferences` through `setDocumentTreeUri`. That preference is a single string. Every grant replaces the previous value, so whatever was granted before is forgotten by the app. The system does not forget it: `takePersistableUriPermission` keeps the old grant alive across restarts. Each old grant just becomes unreachable, because nothing ever reads the persisted grants back.

`findDocument(treeUri, file)` only looks at the tree it is handed. It reads the tree document id, splits it at the colon into a volume id and a path, and returns null as soon as the volume id differs from `getVolumeId(volumePath)`. Callers pass it `Uri.parse(StorageAccess.getTreeUri())`, which is always the most recent grant.

An example shows the gap. Say the user first grants the SD card root, tree id `1234-ABCD:`, and later the USB drive root, `5678-EF01:`. The stored string is now the USB tree. Deleting `/storage/1234-ABCD/Music/a.mp3` then gives relative path `Music/a.mp3` and volume id `1234-ABCD`. The USB tree's volume is `5678-EF01`, so `findDocument` returns null, even though the app still holds a valid persisted grant on the SD card.

I do not want to change the stored preference. It is a saved setting, and its shape and meaning stay as they are: one string, the latest tree. The system already keeps the list of every tree the app holds, in `getPersistedUriPermissions()`. I can treat that list as the registry of grants and use the preference only as the tree to try first. This needs no new storage format. It also can never point at a grant that has been revoked, because the system removes revoked grants from that list itself.

The other option the code suggests is to change `getTreeUri()` or add a per-file variant, and have callers pick the right tree. That would make callers change, while `findDocument` already has the file and can find the tree itself. So `findDocument` keeps its signature and tries the given tree first. If that tree does not yield a document, it goes through every other persisted tree and returns the first hit. The documented result changes from "null when the tree does not hold it" to "null when no granted tree holds it", and I update the comment to say so. `getTreeUri()` keeps returning exactly what it returns now. Only its comment gains a note that earlier grants on other volumes are still used.

For this I split the per-tree work out of `findDocument`. The volume and subfolder check becomes a helper that returns the path below the tree's folder: an empty string when the file is the tree's own folder, or null when the tree is on another volume or does not contain the path. The `findFile` walk becomes a second helper that uses that result. The volume id, the relative path and the context are computed once in `findDocument` and shared by every tree it tries. The walk itself keeps its current rules. A missing name makes the document null and ends the walk. Empty names from doubled slashes are skipped. An empty path returns the tree root.

Reading the persisted grants needs a filter. The list can hold single-document URIs or grants from other providers. I keep only URIs whose authority is the external storage documents provider, whose path has exactly two segments with `tree` first, and whose grant has both read and write. The segment check is safe for subfolder trees: a tree id such as `1234-ABCD:Music/Rock` is encoded with `%2F`, so it stays one decoded segment. I put the provider authority in a constant, because `requestAccess` already spells it out and the filter needs it too. Reading the list is wrapped in a try that logs and returns what it has, so a failing resolver means "no extra trees" rather than an exception out of `findDocument`.

The given tree is still parsed exactly as before. A caller that passes something that is not a tree URI gets the same exception from `getTreeDocumentId` as today. Only the trees from the persisted list are pre-filtered. I skip the given tree while going through the list, comparing with `Uri.equals`. The stored string and the URI of the permission should have the same form, so the first tree is probably not tried twice. Even if it were, the result would only be a repeated null.

Keeping grants without ever releasing any would let them pile up: every pick adds one, and the system caps how many persisted grants an app may hold. So after a new grant is taken and stored, I release older trees that the new one makes redundant. Those are trees on the same volume whose folder is the new tree's folder or lies inside it. That test is the same containment check `findDocument` uses. I pass the older tree's volume and path as if they were a file's volume and relative path, and a non-null answer means the new tree covers it.

This containment test never loses access. If the old grant is `1234-ABCD:Music` and the new one is `1234-ABCD:`, the check runs with the new tree, volume `1234-ABCD` and path `Music`. The new tree path is empty, so it returns `Music`, and the old grant is released. In the reverse case, old `1234-ABCD:` and new `1234-ABCD:Music`, the old path is empty. That equals neither `Music` nor anything starting with `Music/`, so the result is null and the root grant stays. Grants on other volumes always stay. The cleanup catches and logs its own exceptions, so a failed release cannot turn a successful grant into `onError` after the URI has already been stored. Because `getTreeDocumentId` needs Lollipop, the call is guarded by an SDK check, like the other API-specific code in this class.

With the new lines the example above resolves. The USB tree yields null because of the volume mismatch. The persisted list then offers the SD tree `1234-ABCD:`, its path is empty, so the relative path `Music/a.mp3` is walked with `findFile` and the document is returned. A file on a volume that was never granted still gets null, as today. A file on the stored tree's volume resolves on the first try, with no extra context lookup and no scan of the grants.

The class comment and the header comment both say a single granted URI is kept. I correct both to say that the latest tree is stored and every grant is persisted and used. No other public name or result changes. `REQUEST_CODE_OPEN_TREE`, the callback order in `onActivityResult`, `getVolumePath` and `getTreeUri()` behave as before.

A test should pin down a few things. With two persisted trees on different volumes and the stored one on the wrong volume, `findDocument` returns the document from the other tree. With no other grants it returns null, as before. A root grant on a volume releases an older subfolder grant on that volume. A subfolder grant keeps an existing root grant. Grants on other volumes are never released.

@@ -1,6 +1,7 @@
 /*
  * Asks the user, through the system folder picker, for a document tree on a storage volume,
- * persists the granted URI, and later maps plain File paths onto DocumentFile nodes of that tree.
+ * persists the granted URI, and later maps plain File paths onto DocumentFile nodes of that tree or
+ * of any other tree the app still holds a persisted grant for, so each granted volume stays usable.
  * requestAccess starts the picker, the host activity must forward its result to onActivityResult,
  * and only after a grant do getTreeUri and findDocument have a tree to work with. Volume roots
  * come from the app's external files dirs, with a path-based fallback.
@@ -8,8 +9,10 @@
 package obrelia.s10.mp3player.delete;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -21,11 +24,13 @@
 import obrelia.mp3player.utils.AppPreferences;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Write access to removable storage (SD card) through a document tree the user picks. The granted
- * tree URI is kept by AppPreferences, so files on that volume can be deleted later without asking
- * again.
+ * Write access to removable storage (SD card) through a document tree the user picks. The most
+ * recent tree URI is kept by AppPreferences and every grant is persisted, so files on each volume
+ * the user granted can be deleted later without asking again.
  */
 public class StorageAccess {
     /**
@@ -33,6 +38,11 @@
      * carrying it.
      */
     public static final int REQUEST_CODE_OPEN_TREE = 4301;
+
+    /**
+     * Authority of the provider that serves storage volumes as document trees.
+     */
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
 
     private final StorageCallback callback;
 
@@ -51,7 +61,7 @@
             // picker opens at its default place.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && volumePath != null) {
                 intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI,
-                        DocumentsContract.buildRootUri("com.android.externalstorage.documents", getVolumeId(volumePath)));
+                        DocumentsContract.buildRootUri(EXTERNAL_STORAGE_AUTHORITY, getVolumeId(volumePath)));
             }
             activity.startActivityForResult(intent, REQUEST_CODE_OPEN_TREE);
         } catch (Exception e) {
@@ -77,6 +87,8 @@
             context.getContentResolver().takePersistableUriPermission(treeUri,
                     Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             AppPreferences.getInstance(context).setDocumentTreeUri(treeUri.toString());
+            // Older grants the new tree covers are given back; failures there are only logged.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) releaseCoveredGrants(context, treeUri);
         } catch (Exception e) {
             e.printStackTrace();
             if (callback != null) callback.onError();
@@ -117,14 +129,17 @@
     }
 
     /**
-     * The stored document tree URI, or null when access was never granted.
+     * The document tree URI granted most recently, or null when access was never granted. Trees
+     * granted earlier on other volumes stay usable through findDocument.
      */
     public static String getTreeUri() {
         return AppPreferences.getInstance(AppContext.getInstance().getAppContext()).getDocumentTreeUri();
     }
 
     /**
-     * The document for file under the granted tree, or null when the tree does not hold it.
+     * The document for file under a granted tree, or null when no granted tree holds it. The given
+     * tree is tried first; when it does not yield the file, every other tree the app holds a
+     * persisted read and write grant for is tried.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static DocumentFile findDocument(Uri treeUri, File file) {
@@ -135,37 +150,117 @@
         // root itself gives an empty path.
         String relative = filePath.length() > volumePath.length() ? filePath.substring(volumePath.length() + 1) : "";
 
+        String volumeId = getVolumeId(volumePath);
+        Context context = AppContext.getInstance().getAppContext();
+
+        // The given tree comes first; only when it does not yield the file are the other persisted
+        // grants tried, e.g. an SD card tree while the given one sits on a USB drive.
+        DocumentFile document = findInTree(context, treeUri, volumeId, relative);
+        if (document != null) return document;
+        for (Uri granted : getGrantedTrees(context)) {
+            if (granted.equals(treeUri)) continue;
+            document = findInTree(context, granted, volumeId, relative);
+            if (document != null) return document;
+        }
+        return null;
+    }
+
+    /**
+     * The document at relative on the volume volumeId inside treeUri, or null when the tree does
+     * not hold it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static DocumentFile findInTree(Context context, Uri treeUri, String volumeId, String relative) {
+        String path = getPathInTree(treeUri, volumeId, relative);
+        if (path == null) return null;
+
+        DocumentFile document = DocumentFile.fromTreeUri(context, treeUri);
+        // An empty path means the file is the tree root itself.
+        if (path.isEmpty()) return document;
+        // Walks one name per step with findFile; a missing name makes document null, which ends
+        // the walk at the next step or is returned after the last one. Empty names from doubled
+        // slashes are skipped.
+        for (String name : path.split("/")) {
+            if (document == null) return null;
+            if (name.isEmpty()) continue;
+            document = document.findFile(name);
+        }
+        return document;
+    }
+
+    /**
+     * The part of relative below the folder of treeUri, "" when relative is that folder, or null
+     * when the tree sits on another volume or does not contain relative.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static String getPathInTree(Uri treeUri, String volumeId, String relative) {
+        String[] tree = splitTreeId(treeUri);
+        // The tree must sit on the file's own volume, compared by provider volume id.
+        if (!tree[0].equals(volumeId)) return null;
+        String treePath = tree[1];
+        if (treePath.isEmpty()) return relative;
+        // A tree granted on a subfolder strips that prefix: tree id 1234-ABCD:Music turns
+        // Music/Rock/a.mp3 into Rock/a.mp3, and a path outside Music gives null.
+        if (relative.equals(treePath)) return "";
+        if (relative.startsWith(treePath + "/")) return relative.substring(treePath.length() + 1);
+        return null;
+    }
+
+    /**
+     * The volume id and the path inside the volume of treeUri, in that order.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static String[] splitTreeId(Uri treeUri) {
         // A tree document id is "<volume id>:<path inside the volume>".
         String treeId = DocumentsContract.getTreeDocumentId(treeUri);
         int colon = treeId.indexOf(':');
         String treeVolume = colon < 0 ? treeId : treeId.substring(0, colon);
         String treePath = colon < 0 ? "" : treeId.substring(colon + 1);
-        // The tree must sit on the file's own volume, compared by provider volume id.
-        if (!treeVolume.equals(getVolumeId(volumePath))) return null;
-        // A tree granted on a subfolder strips that prefix: tree id 1234-ABCD:Music turns
-        // Music/Rock/a.mp3 into Rock/a.mp3, and a file outside Music gives null.
-        if (!treePath.isEmpty()) {
-            if (relative.equals(treePath)) {
-                relative = "";
-            } else if (relative.startsWith(treePath + "/")) {
-                relative = relative.substring(treePath.length() + 1);
-            } else {
-                return null;
-            }
-        }
-
-        DocumentFile document = DocumentFile.fromTreeUri(AppContext.getInstance().getAppContext(), treeUri);
-        // An empty relative path means the file is the tree root itself.
-        if (relative.isEmpty()) return document;
-        // Walks one name per step with findFile; a missing name makes document null, which ends
-        // the walk at the next step or is returned after the last one. Empty names from doubled
-        // slashes are skipped.
-        for (String name : relative.split("/")) {
-            if (document == null) return null;
-            if (name.isEmpty()) continue;
-            document = document.findFile(name);
-        }
-        return document;
+        return new String[]{treeVolume, treePath};
+    }
+
+    /**
+     * Tree URIs of the external storage provider that the app holds a persisted read and write
+     * grant for; empty when none can be read.
+     */
+    private static List<Uri> getGrantedTrees(Context context) {
+        List<Uri> trees = new ArrayList<>();
+        try {
+            for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
+                if (!permission.isReadPermission() || !permission.isWritePermission()) continue;
+                Uri uri = permission.getUri();
+                if (!EXTERNAL_STORAGE_AUTHORITY.equals(uri.getAuthority())) continue;
+                // A tree URI has the path /tree/<tree document id>; documents granted on their own
+                // are skipped.
+                List<String> segments = uri.getPathSegments();
+                if (segments.size() != 2 || !"tree".equals(segments.get(0))) continue;
+                trees.add(uri);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return trees;
+    }
+
+    /**
+     * Gives back older grants that treeUri makes redundant: trees on the same volume whose folder
+     * is the folder of treeUri or lies inside it. Grants treeUri does not cover are kept, so no
+     * access is lost.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static void releaseCoveredGrants(Context context, Uri treeUri) {
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            for (Uri granted : getGrantedTrees(context)) {
+                if (granted.equals(treeUri)) continue;
+                String[] tree = splitTreeId(granted);
+                if (getPathInTree(treeUri, tree[0], tree[1]) == null) continue;
+                resolver.releasePersistableUriPermission(granted,
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
